When one side of the book arrives empty, for example a side with no resting orders, building or refreshing the ladder throws instead of showing it. An empty side should show no best price, the same way the book looks before any data arrives.

Both the constructor and `setData` read the best prices with `_asks.get(0)` and `_bids.get(0)` and do nothing to check first. A list with no rows therefore throws an IndexOutOfBoundsException. In `setData` it is worse than a plain failure: `ask` is assigned before `_bids.get(0)` is evaluated. An update with asks but no bids leaves the new ask stored next to the old bid and the old `depths` rows, so the book is half-updated. The constructor comment even states that both lists must be non-empty. That is a rule an exchange feed cannot promise, because a side of the book can have no orders.

The class already has a "no data" state: `bid` and `ask` start at -1 and `bidStr`/`askStr` at empty strings. The order-book screen probably relies on this already, since it only appends the price when `getBid() > 0` or `getAsk() > 0`. The market-order tab copies the string into a text field, where an empty string is harmless. So the natural fix is to report that same state per side whenever the list for that side is empty. I do not want to skip the update or keep the old price. A stale best price on a side that no longer has orders would mislead anyone placing a market order.

The rest of each method already works for empty lists. `Collections.reverse` on an empty list does nothing, and `addAll` with an empty list adds nothing, so `depths` simply holds only the rows of the other side. Each side is handled on its own, so both can be empty, which leaves an empty ladder with -1 and "" everywhere. The constructor comment has to change because it still demands non-empty lists. The in-place reversal of asks stays as it is and stays documented. A test should build a book with an empty bid list and check `getBid()` == -1, `getBidStr()` empty, and that the rows are the asks in reversed order. It should also call `setData` with empty asks on an existing book.

Example: `setData` with asks "100.5","101" and no bids. Today `ask` becomes 100.5 and then the call throws, so `bid` and the rows keep their old values. With the new lines, `ask` is 100.5 and `askStr` is "100.5", `bid` is -1 and `bidStr` is "", and the rows are 101, 100.5.

@@ -42,14 +42,14 @@
     }
 
     public BitMEXBook (ArrayList<Depth> _asks, ArrayList<Depth> _bids) {
-        ask = Double.parseDouble(_asks.get(0).price);
-        bid = Double.parseDouble(_bids.get(0).price);
-        askStr = _asks.get(0).price;
-        bidStr = _bids.get(0).price;
+        ask = _asks.isEmpty() ? -1 : Double.parseDouble(_asks.get(0).price);
+        bid = _bids.isEmpty() ? -1 : Double.parseDouble(_bids.get(0).price);
+        askStr = _asks.isEmpty() ? "" : _asks.get(0).price;
+        bidStr = _bids.isEmpty() ? "" : _bids.get(0).price;
 
-        // Both lists must be non-empty with the best price first. Asks are reversed in place, so
-        // the caller's list changes: asks 100.5, 101, 101.5 become rows 101.5, 101, 100.5, with
-        // the bids after them.
+        // Each list has the best price first; an empty list leaves that side at -1 and an empty
+        // string, as before any data arrived. Asks are reversed in place, so the caller's list
+        // changes: asks 100.5, 101, 101.5 become rows 101.5, 101, 100.5, with the bids after them.
         Collections.reverse(_asks);
         depths = new ArrayList<>();
         depths.addAll(_asks);
@@ -57,10 +57,10 @@
     }
 
     public void setData (ArrayList<Depth> _asks, ArrayList<Depth> _bids) {
-        ask = Double.parseDouble(_asks.get(0).price);
-        bid = Double.parseDouble(_bids.get(0).price);
-        askStr = _asks.get(0).price;
-        bidStr = _bids.get(0).price;
+        ask = _asks.isEmpty() ? -1 : Double.parseDouble(_asks.get(0).price);
+        bid = _bids.isEmpty() ? -1 : Double.parseDouble(_bids.get(0).price);
+        askStr = _asks.isEmpty() ? "" : _asks.get(0).price;
+        bidStr = _bids.isEmpty() ? "" : _bids.get(0).price;
 
         Collections.reverse(_asks);
         // Refills the existing list, so anyone holding the list from getDepths sees the new rows.
